Building the type order for a topic breaks down as soon as an IDL type refers back to itself, whether directly (a struct holding a sequence of itself) or through other types (a struct holding a sequence of a second struct that holds the first). Exploring such a TypeCode keeps descending into the same types. Even if exploration finished, a cycle leaves no type without dependencies, and the extraction loop would never empty the map. Recursive and mutually recursive types should be ordered too, breaking cycles only where nothing else can make progress. Acyclic types must come out exactly as today.

Today explore only recognises a type it has met before through getType, and getType only finds nodes already registered in modulesMap. A struct is not registered until explore has walked all of its members. For struct Node { sequence<Node> kids; }, exploring Node creates a node, walks the sequence member, reaches the content type Node again, finds nothing in modulesMap and creates a second node for Node, which walks its members again. With the recursive TypeCodes an ORB hands out for such IDL, this probably never ends and the stack overflows. Mutual recursion behaves the same way: A explores B, B explores A, which is still unregistered, and so on.

The graph has a second problem. Suppose exploration did finish for A { sequence<B> bs; } and B { A a; }. Then A waits on B and B waits on A, and neither is ever independent. getModuleWithMoreIndependentTypes scores every module 0 and, because of the >=, returns the module iterated last. extractIndependentTypesFromModule returns an empty set and removes nothing. The program's caller loops while the map is not empty, picking a module and extracting from it, so it would spin forever.

For the first problem I keep a second map, typesInProgress, keyed by repository id. It holds the named types whose members explore is still walking. Struct, union and alias nodes are created through a small startType helper that puts them into it. After the switch, explore removes the id again. Before the switch, a named TypeCode whose id is in progress gets the node under construction back instead of a fresh one. Enums have no members, so they skip the helper, and the removal is then a no-op. Sequences and arrays have no name, so pendingId stays null for them and they keep resolving to their element type. fillWith clears the map in a finally block, so an exception halfway through leaves no stale entries behind.

I considered registering each node in modulesMap as soon as it is created, so getType would find it. That would change the insertion order of modulesMap, which decides the order among equal candidates and what comes out of acyclic inputs. Worse, it would expose half-built nodes of types that the isChildOf rule deliberately keeps out of the map. A separate in-progress map leaves registration exactly where it happens now.

Handing back an in-progress node creates self-edges. For Node, addDependencyToType(Node, Node) would register Node and then make it depend on itself, so it could never be extracted. A recursive reference to oneself needs no ordering, so addDependencyToType ignores a dependency identical to its dependent. Type.addDependency ignores itself as well. That also covers the merge loop in addType and the case where a nested type points back at its container and the container inherits that dependency.

The nested-type inheritance in Type.addDependency can also recurse without end once references can loop. Two nested types of one container that depend on each other would keep handing each other's dependencies back. So addDependency now delegates to a private overload that carries a set of nested types already walked, and each nested type is expanded at most once per call. The public signature stays, because addType and addDependencyToType call it.

For the second problem the natural place is extraction, since that is where progress stalls. A cycle should only be broken when nothing else can move: if any type anywhere is independent, normal passes will make progress and may dissolve what looks stuck. So extractIndependentTypesFromModule first asks hasIndependentTypes. Only when that is false does it look in the requested module for a type that lies on a cycle, meaning one of its dependencies can reach back to it. From that type it cuts only the dependencies that lead back to itself, through a cutCyclicDependencies method on Type, unlinking both directions as freeDependents does. Its other dependencies stay.

Cutting everything from the chosen type would be simpler. But if A also waits on C, and C waits on a separate cycle E–F, then emptying A's dependencies would hand A out before C even though C can be ordered properly. Cutting only the back edges keeps that ordering. Removing edges out of A while iterating cannot change which other dependencies reach A, because a path into A never needs an edge leaving A. In that mixed case the call may return an empty set, but it has removed at least one cycle edge. Edges are finite, so repeated passes always end.

getModuleWithMoreIndependentTypes has to cooperate. With every score at 0 it currently names the last module, which may hold only types waiting on a cycle that lives elsewhere. When bestScore is still 0 after the loop, it now returns the first module containing a cycle member and falls back to the old choice if there is none. For acyclic input this branch is never taken. Every registered dependency is itself registered, so a finite acyclic graph always has an independent node while the map is not empty. Ties among positive scores still go to the last module, and null still means an empty map. I update the comment there, because it currently promises that all-zero scores go to the last module.

Cycle detection is a plain depth-first reachability check, reaches, using an ArrayDeque as a stack and a HashSet of visited nodes. isInCycle asks whether any dependency reaches this type. The graphs are small IDL type sets, and the check runs only in the deadlock case, so the cost does not matter. Four imports come with it: ArrayDeque, Deque, HashMap and HashSet.

Example one is the mutual pair A and B in one module. Today exploration does not terminate. With the change, explore(A) puts A in progress and reaches B. B's member A comes back as the pending node, so addDependencyToType registers A first and makes B wait on it. Back in A, B is registered and A waits on B. Extraction finds nothing independent, and the first cycle member in insertion order is A. A drops its edge to B, is collected, frees B, and B becomes independent later in the same loop. The result is {A, B}. A goes out with a forward reference to B, which is the best any order can do. Example two, Node with sequence<Node> kids and a long, has its self-edge skipped and is returned as the only independent type on the first pass.

Tests should pin down a few cases. A self-recursive struct, a recursive alias of a sequence, and a two-struct cycle should each terminate and yield every type exactly once. A cycle with an extra type C waiting on it should emit C after the cycle members. Two disjoint cycles reached through one type should each be broken on their own. Acyclic inputs should produce the same module choices and the same sets in the same order as before.

@@ -4,10 +4,16 @@
  * and then keyed by repository id. fillWith walks the TypeCode tree through explore, registering
  * each referenced type and linking it to the type that uses it. Callers then repeatedly pick a
  * module and extract its types that have no remaining dependencies, which releases their
- * dependents for later passes until the map is empty.
+ * dependents for later passes until the map is empty. Types that refer back to themselves,
+ * directly or through other types, are explored once; when only such cycles are left, one type
+ * on a cycle drops the dependencies that lead back to it so extraction can go on.
  */
 package com.quavivex.cafe.ddsi.topicdesc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,12 +49,21 @@
 		}
 
 		public void addDependency(Type dependency) {
-			if (dependency != null) {
+			addDependency(dependency, new HashSet<Type>());
+		}
+
+		private void addDependency(Type dependency, Set<Type> visitedNested) {
+			// A type never waits on itself: a recursive reference is satisfied by its own
+			// declaration.
+			if (dependency != null && dependency != this) {
 				// A type nested inside this one is not kept as a dependency; its own dependencies
-				// are inherited instead, so the nested type goes out with its container.
+				// are inherited instead, so the nested type goes out with its container. Nested
+				// types that refer to each other are walked only once.
 				if (TypeCodeHelper.isChildOf(dependency.getTypeCode(), tc)) {
-					for (Type dep : dependency.dependencies) {
-						addDependency(dep);
+					if (visitedNested.add(dependency)) {
+						for (Type dep : dependency.dependencies) {
+							addDependency(dep, visitedNested);
+						}
 					}
 				} else {
 					dependencies.add(dependency);
@@ -72,6 +87,54 @@
 			return dependencies.isEmpty();
 		}
 
+		/**
+		 * Tells whether following dependencies from this type eventually leads to the target.
+		 */
+		private boolean reaches(Type target) {
+			final Set<Type> visited = new HashSet<Type>();
+			final Deque<Type> pending = new ArrayDeque<Type>();
+			pending.push(this);
+			while (!pending.isEmpty()) {
+				final Type current = pending.pop();
+				if (current == target) {
+					return true;
+				}
+				if (visited.add(current)) {
+					for (Type dep : current.dependencies) {
+						pending.push(dep);
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A type lies on a cycle when one of its dependencies leads back to it.
+		 */
+		public boolean isInCycle() {
+			for (Type dep : dependencies) {
+				if (dep.reaches(this)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops only the dependencies that lead back to this type, unlinking both directions;
+		 * dependencies outside its cycles are kept so their order is still respected.
+		 */
+		public void cutCyclicDependencies() {
+			final Iterator<Type> it = dependencies.iterator();
+			while (it.hasNext()) {
+				final Type dep = it.next();
+				if (dep.reaches(this)) {
+					dep.dependents.remove(this);
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return getScopedName() + "(" + dependencies.size() + "deps)";
@@ -85,8 +148,14 @@
 	private LinkedHashMap<String, LinkedHashMap<String, Type>> modulesMap = new LinkedHashMap<String, LinkedHashMap<String, Type>>();
 
 	/**
+	 * Named types whose members explore is still walking, keyed by repository id; meeting one of
+	 * them again means the type refers to itself, directly or through other types.
+	 */
+	private Map<String, Type> typesInProgress = new HashMap<String, Type>();
+
+	/**
 	 * Returns null for unnamed kinds and for types not yet registered, which explore takes as a
-	 * signal to build a new node.
+	 * signal to build a new node unless the type is still being explored.
 	 */
 	private Type getType(TypeCode tc) {
 		if(! TypeCodeHelper.hasName(tc)) {
@@ -138,8 +207,12 @@
 	 * during exploration.
 	 */
 	public void fillWith(TypeCode tc) throws Exception {
-		Type t = explore(tc);
-		addType(t);
+		try {
+			Type t = explore(tc);
+			addType(t);
+		} finally {
+			typesInProgress.clear();
+		}
 	}
 
 	private Type explore(TypeCode tc) throws Exception {
@@ -151,10 +224,19 @@
 		if (t != null) {
 			return t;
 		}
+		// A named type met again while its own members are still being walked is a recursive
+		// reference: the node under construction is handed back instead of descending again.
+		final String pendingId = TypeCodeHelper.hasName(tc) ? tc.id() : null;
+		if (pendingId != null) {
+			t = typesInProgress.get(pendingId);
+			if (t != null) {
+				return t;
+			}
+		}
 		switch(tc.kind().value()) {
 			case TCKind._tk_struct:
 				try {
-					t = new Type(tc);
+					t = startType(tc);
 					for(int i = 0; i < tc.member_count(); i++) {
 						Type member = explore(tc.member_type(i));
 						addDependencyToType(member, t);
@@ -167,7 +249,7 @@
 				break;
 			case TCKind._tk_union:
 				try {
-					t = new Type(tc);
+					t = startType(tc);
 					final Type discriminator = explore(tc.discriminator_type());
 					addDependencyToType(discriminator, t);
 					for(int i = 0; i < tc.member_count(); i++) {
@@ -195,7 +277,7 @@
 				break;
 			case TCKind._tk_alias:
 				try {
-					t = new Type(tc);
+					t = startType(tc);
 					final Type content = explore(tc.content_type());
 					addDependencyToType(content, t);
 				} catch (BadKind e) {
@@ -204,12 +286,27 @@
 				break;
 			default:
 		}
+		// The type is complete and no longer counts as being explored.
+		if (pendingId != null) {
+			typesInProgress.remove(pendingId);
+		}
 
 		return t;
 	}
 
+	/**
+	 * Creates the node for a named type that may refer back to itself and marks it as being
+	 * explored until explore has walked all of its members.
+	 */
+	private Type startType(TypeCode tc) throws BadKind {
+		final Type t = new Type(tc);
+		typesInProgress.put(tc.id(), t);
+		return t;
+	}
+
 	private void addDependencyToType(Type dependency, Type dependentType) {
-		if (dependency != null) {
+		// A recursive reference of a type to itself adds no edge.
+		if (dependency != null && dependency != dependentType) {
 			// Nested types stay out of the map and pass their dependencies to the container,
 			// matching Type.addDependency.
 			if (TypeCodeHelper.isChildOf(dependency.getTypeCode(), dependentType.getTypeCode())) {
@@ -233,20 +330,63 @@
 					score++;
 				}
 			}
-			// Because of >=, ties, including all-zero scores, go to the module iterated last:
-			// scores 1, 3, 3 pick the third. The result is null only when the map is empty.
+			// Because of >=, ties go to the module iterated last: scores 1, 3, 3 pick the third.
+			// The result is null only when the map is empty.
 			if (score >= bestScore) {
 				bestModule = moduleEntry.getKey();
 				bestScore = score;
 			}
 		}
+		// With types left but none independent, every remaining type waits on a cycle; the
+		// first module holding a type on such a cycle is named so the cycle can be broken
+		// there. Should none be found, the module iterated last is kept, as for any tie.
+		if (bestScore == 0) {
+			for (Map.Entry<String, LinkedHashMap<String, Type>> moduleEntry : modulesMap.entrySet()) {
+				if (findCycleMember(moduleEntry.getValue()) != null) {
+					return moduleEntry.getKey();
+				}
+			}
+		}
 		return bestModule;
+	}
+
+	private boolean hasIndependentTypes() {
+		for (LinkedHashMap<String, Type> moduleTypes : modulesMap.values()) {
+			for (Type t : moduleTypes.values()) {
+				if (t.isIndependent()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first type of the module, in insertion order, that lies on a cycle, or null.
+	 */
+	private Type findCycleMember(Map<String, Type> moduleTypes) {
+		for (Type t : moduleTypes.values()) {
+			if (t.isInCycle()) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public Set<TypeCode> extractIndependentTypesFromModule(String module) {
 		Set<TypeCode> result = new LinkedHashSet<TypeCode>();
 		final Map<String, Type> moduleTypes = modulesMap.get(module);
 		if (moduleTypes != null) {
+			// When no type anywhere is independent, the remaining types are held by cycles; one
+			// type of this module that lies on a cycle drops the dependencies that lead back to
+			// itself, so it and whatever it releases can be handed out. Its other dependencies
+			// are kept, so this pass may still return nothing while later passes go on.
+			if (!hasIndependentTypes()) {
+				final Type cycleMember = findCycleMember(moduleTypes);
+				if (cycleMember != null) {
+					cycleMember.cutCyclicDependencies();
+				}
+			}
 			final Iterator<Map.Entry<String, Type>> it = moduleTypes.entrySet().iterator(); 
 			while (it.hasNext()) {
 				Map.Entry<String, Type> entry = it.next();
